A cab screen cannot give its toolbar colors of its own. setContentView repaints the toolbar after setData, so a background that a hook sets is lost, and text and icon colors follow only the session's flag, so they can clash with any other header. Let a screen choose the two gradient colors of its header at any time, have toolbar text and the edit icon stay as readable as black or white allows on them, and let it go back to the standard header later. Screens that choose nothing must look exactly as they do today.

The last step of setContentView assigns getAppHeaderColor() to the background of hotelToolbar, and it does so after initLayout, setClickListner and setData have all run. Any background that a subclass assigns to the toolbar in one of those hooks is therefore overwritten before the user sees it. The comment at that place says so openly. A screen that wants its own header has to paint it after setContentView returns, which works against the purpose of the hooks.

Painting late would solve only half of the problem. getHeaderTextColor and getIconTintColor look at the session's flag and at nothing else, so they have no idea what is behind the text. They give the right answer only while the header is the one from getAppHeaderColor. A screen with a different header would have to override every text and icon color by hand as well.

An example shows both faults. Suppose the session is not pro and a screen sets a plain black toolbar background in setData. The present code then replaces it with the gradient whose stops are both -1, which is opaque white, so the black header never appears. If the screen paints black again afterwards, getHeaderTextColor still returns black, and the title is black on black with a contrast ratio of 1.

I want the chosen colors to be state of the activity that the existing getters respect. A nullable IntArray, customHeaderColors, is enough: null means the session decides, and an array holds the two stops. Because getAppHeaderColor returns a gradient of those stops when the array is set, the final assignment in setContentView can stay as it is, and it now paints the screen's own header instead of destroying it.

The obvious alternative is to move the background assignment ahead of the hooks. That would let a background set in a hook survive, but it would also change the result for any existing screen whose hook sets a background that is overwritten today. It would leave the text and icon colors wrong too. Making the getters open for overriding is another option, but each screen would then have to keep three overrides consistent, and it could not switch colors while it is running.

The entry point is setHeaderColors, which takes two color strings, because CabListOneWay already passes strings such as "#2f80ed" and "#56ccf2" to changeBackground. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Both strings are parsed before the field is assigned, so a bad value leaves the previous choice in place. If the call is made in a hook, the exception reaches the catch block of setContentView, which logs and rethrows it like any other hook failure.

For text and icons I compute the color instead of asking the caller for it. The header is a gradient, so judging one stop, or an average, could pick a color that disappears at the other end. I take the lowest contrast that white has over the two stops, do the same for black, and choose the color with the higher minimum. ColorUtils.calculateContrast from androidx.core does the calculation, and that library is already used here through ImageViewCompat.

With black for both stops, white has a contrast of 21 and black has 1, so getHeaderTextColor returns white, and the toolbar stays black even if setHeaderColors is called in setData. With "#2f80ed" and "#56ccf2", white reaches only about 1.9 at the lighter stop, while black never falls below about 5.4, so the answer is black. Today the text color for that same gradient would depend on the session, and a pro session would get the poorly readable white.

Two inputs need care. calculateContrast rejects a background that is not opaque, and parseColor accepts strings with an alpha part, so the contrast calculation sets alpha to 255 on its copy of each stop. The drawn gradient keeps the alpha that the caller asked for. A gradient from pure black to pure white has no good answer, since white and black both drop to a ratio of 1 at one end. The tie goes to white, so the result is at least predictable.

Timing matters as well. If setHeaderColors runs before setContentView, hotelToolbar is still null, so the colors are only stored and the normal painting step uses them later. If it runs in a hook or after the screen is up, the title may already have been colored for the old header. For that reason the method also refreshes the toolbar background, the three text views and the edit icon. Each child is looked up safely, so a toolbar without one of them does not fail.

A way back is needed too, because a screen may want a special header only for one state. resetHeaderColors clears the field and runs the same refresh, after which the getters answer from the session again. Its refresh reads the session only if there is a toolbar to paint, so calling it early does no harm. The page background from getAppBgColor is not part of the header, and I leave it under the session's control.

Existing callers must notice nothing. CabListOneWay paints its own toolbar with getAppHeaderColor, and GuideUpdateProfileActivity reads getHeaderTextColor. For both, the field stays null, the new checks fall through, and the session branches run as before. A screen that passes a view to setContentView, as CabListOneWay does, probably has no hotelToolbar, so it would have to choose its colors before it reads the getters. Whether any subclass already declares a method with one of the new names still has to be checked.

Some comments become untrue and have to follow. The text at the top of the file says that header, text and icon colors all depend on the session's flag, and the one on session says that every color getter reads it. Neither holds once a screen has chosen colors. The comment in setContentView should distinguish between a background that is set directly, which is still replaced, and colors given to setHeaderColors, which are kept.

A test should first pin down the default: with no colors chosen, the text color is white for a pro session and black otherwise. It should then choose black for both stops inside setData and check that, after setContentView, the title color and the edit icon tint are white. The blue pair should give black in both kinds of session. Further cases are a translucent color, which must not throw, an invalid string, which must keep the earlier colors, and a reset, which must restore the session's text color.

@@ -1,7 +1,8 @@
 /*
  * Wraps each screen's layout in a shared frame with a toolbar and calls the subclass hooks
  * initLayout, setClickListner and setData in that order, then paints the toolbar. Header,
- * background, text and icon colors all depend on the session's isEmtPro flag, so the session
+ * background, text and icon colors all depend on the session's isEmtPro flag, unless the screen
+ * picks its own header with setHeaderColors, which leaves the background alone. The session
  * created in onCreate must exist before setContentView runs. The toolbar helpers look up child
  * views inside hotelToolbar and do nothing when it is null. Every navigation method adds the same
  * slide-right transition, though the Intent overload adds it only when the start succeeds.
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.cydavo.android.R
 import com.cydavo.login.SessionManager
@@ -42,7 +44,12 @@
     var hotelToolbar: Toolbar?=null
     var mActionBar: ActionBar? = null
     /**
-     * Read by every color getter, so those getters throw if called before onCreate.
+     * The two gradient stops this screen chose for its header, or null while the session decides.
+     */
+    private var customHeaderColors: IntArray? = null
+    /**
+     * Read by getAppBgColor, and by the header, text and icon color getters while no custom header
+     * colors are set. A getter that reads it before onCreate throws.
      */
     private lateinit var session :SessionManager
 
@@ -90,7 +97,8 @@
             initLayout()
             setClickListner()
             setData()
-            // This runs after setData, so it replaces any toolbar background a hook sets.
+            // This runs after setData, so it replaces any toolbar background a hook sets directly.
+            // Colors that a hook passes to setHeaderColors are kept, as the getter returns them.
             hotelToolbar?.background = getAppHeaderColor()
         } catch (e: Exception) {
             // A failure in any hook ends up here, is logged and then rethrown so the screen is
@@ -173,7 +181,70 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Gives this screen its own header gradient, from startColor on the left to endColor on the
+     * right. Toolbar text and the edit icon turn white or black, whichever reads better on it.
+     * It can be called before setContentView, in any hook, or later while the screen is showing.
+     */
+    fun setHeaderColors(startColor: String, endColor: String) {
+        // Both strings are parsed before the assignment, so an invalid one throws
+        // IllegalArgumentException and leaves the previous colors in place.
+        customHeaderColors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        refreshToolbarColors()
+    }
+
+    /**
+     * Drops the colors given to setHeaderColors and returns to the session's header.
+     */
+    fun resetHeaderColors() {
+        customHeaderColors = null
+        refreshToolbarColors()
+    }
+
+    private fun refreshToolbarColors() {
+        // Before setContentView there is nothing to paint yet, and it paints the toolbar itself.
+        val toolbar = hotelToolbar ?: return
+        toolbar.background = getAppHeaderColor()
+
+        val textColor = getHeaderTextColor()
+        for (id in intArrayOf(R.id.tvTitle, R.id.textView_CheckIn, R.id.tvReturnDate)) {
+            toolbar.findViewById<TextView>(id)?.setTextColor(textColor)
+        }
+
+        val iconEdit = toolbar.findViewById<ImageView>(R.id.imEditIcon)
+        if (iconEdit != null) {
+            ImageViewCompat.setImageTintList(iconEdit, ColorStateList.valueOf(getIconTintColor()))
+        }
+    }
+
+    /**
+     * Picks white or black by comparing the contrast each one has at its least readable stop.
+     */
+    private fun getContrastColor(colors: IntArray): Int {
+        val whiteContrast = getLowestContrast(Color.WHITE, colors)
+        val blackContrast = getLowestContrast(Color.BLACK, colors)
+        return if (whiteContrast >= blackContrast) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private fun getLowestContrast(foreground: Int, colors: IntArray): Double {
+        var lowest = Double.MAX_VALUE
+        for (color in colors) {
+            // calculateContrast throws for a translucent background, so alpha is ignored here.
+            val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+            lowest = minOf(lowest, ColorUtils.calculateContrast(foreground, opaqueColor))
+        }
+        return lowest
+    }
+
     fun getAppHeaderColor(): GradientDrawable {
+        val customColors = customHeaderColors
+        if (customColors != null) {
+            return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, customColors)
+        }
         // The pro branch draws a two-stop gradient. The other branch uses -1 for both stops, so
         // the fill is flat.
         val gradientDrawable: GradientDrawable = if (session.isEmtPro) {
@@ -207,9 +278,13 @@
 
     /**
      * This returns white for pro and black otherwise, so text stays readable on the matching
-     * header from getAppHeaderColor.
+     * header from getAppHeaderColor. With custom header colors, their contrast decides instead.
      */
     fun getHeaderTextColor(): Int {
+        val customColors = customHeaderColors
+        if (customColors != null) {
+            return getContrastColor(customColors)
+        }
         val gradientDrawable: Int = if (session.isEmtPro) {
             Color.WHITE
         } else {
@@ -219,6 +294,10 @@
     }
 
     fun getIconTintColor(): Int {
+        val customColors = customHeaderColors
+        if (customColors != null) {
+            return getContrastColor(customColors)
+        }
         val gradientDrawable: Int = if (session.isEmtPro) {
             Color.WHITE
         } else {
